The home-page cover flow shows nothing when the adapter gets an empty image-path list, and a null list crashes as soon as the count is asked for. The adapter already carries four bundled cover drawables, but nothing ever uses them. I want the bundled covers shown whenever there are no paths, so the home screen never looks empty. A blank path inside a real list should also get a bundled cover. Callers also need a way to swap in a new path list later, for example after a download finishes, and have the cover flow redraw.

Today the adapter has one source of images: the path list it receives in the constructor. `getCount` returns `mList.size()`. `getCoverFlowItem` hands `mList.get(position)` to the shared `ImageLoader`. The `img` array of four drawable ids sits next to these and nothing reads it. With an empty list the count is 0, so the cover flow is blank. With a null list `getCount` throws, as the constructor comment already admits. The home screen therefore depends entirely on the paths being ready when the adapter is built.

The bundled drawables are the obvious stand-in, and they are already part of the adapter. So I am putting the fallback inside the adapter instead of asking every caller to build a fake list. A caller could not easily do that anyway, because the loader wants paths, not resource ids. A small private predicate, `usesBundledImages`, treats both null and empty lists as "no paths". `getCount` and `getCoverFlowItem` both use it, so they cannot disagree about which mode they are in. Putting null and empty together is deliberate. For the screen they mean the same thing, "nothing to show yet", so this is part of the feature rather than a separate guard.

In bundled mode `getCount` returns `img.length`. `getCoverFlowItem` sets the drawable for that position on the view and returns. Outside bundled mode it reads the path. If the path is null or has length zero, the view also gets a bundled drawable, chosen by `position % img.length` so any position maps into the array. Otherwise the path goes to `displayImage` exactly as before.

Recycling needs care. The method reuses any non-null `reusableView`, and that view may have a load still running from the loader for another path. If I only called `setImageResource`, that pending load could finish afterwards and put the wrong picture over the bundled one. So the shared helper `showBundledImage` first calls `cancelDisplayTask` on the view. That is a method of the same `ImageLoader` instance the file already uses. After that it sets the resource. In the other direction nothing extra is needed: `displayImage` already takes over the view and replaces whatever it showed.

For the second part of the request I am adding a public `setImagePaths` that replaces `mList` and calls `notifyDataSetChanged`. `FancyCoverFlowAdapter` very probably extends Android's `BaseAdapter`, which is where that notification method comes from. A caller can then start with a null or empty list, get the bundled covers, and switch to real paths once they arrive. It can also go back to the bundled covers by passing an empty list. The constructor keeps its signature and still stores the list by reference. Its comment changes: a null list no longer throws, and in-place changes to the list only show after the view refreshes.

Some examples. With the list ["a.jpg", "b.jpg"], the current code gives a count of 2 and loads each path, and the new code does exactly the same. With an empty list, the current code gives a count of 0 and a blank cover flow. The new code gives a count of 4, and positions 0 to 3 show `R.drawable.f`, `one`, `two` and `three`. With null, the current code throws from `mList.size()` and the new code behaves like the empty case. With ["a.jpg", ""] at position 1, the current code passes "" to the loader, which shows no real image. The new code shows `img[1]`, which is `R.drawable.one`, and cancels any load still pending on that view.

Callers will notice these differences: an empty or null list now yields four items instead of zero or an exception, blank entries show a bundled cover, and there is a new `setImagePaths`. `getItem` still returns the boxed position. `getItemId` still writes `currentPosition`, so listener code reading that static field works unchanged. In bundled mode those positions run from 0 to 3. Code that reads `currentPosition` and then indexes its own path list would have to check for an empty list itself. That is probably already so, since an empty list gave no items before.

The subclass that overrides `getCoverFlowItem` calls the super method and casts the result to `ImageView`. Both branches still return the same `ImageView` that was created or recycled, so the cast keeps working and the subclass can keep decorating the view. View creation, the `CENTER_INSIDE` scale type and the 400x400 layout params stay as they are.

On edge cases: `position % img.length` is safe because `img` has four entries and adapter positions are never negative. In bundled mode the position is always below `img.length`, so the modulo does nothing there. Mixing modes within one list is fine because the decision is made per position from the path itself. If `mList` is replaced while a load is in flight, the next `getView` pass either starts a new load or cancels it, so a stale image cannot stay.

A test should check that `getCount` is `img.length` for both null and empty lists and `size()` otherwise. It should check that `getCoverFlowItem` returns the recycled view unchanged in both modes. For a blank path it should check that no load is started and `img[position % img.length]` is shown. For `setImagePaths` it should check that the count follows the new list and that registered data-set observers are notified.

@@ -1,8 +1,11 @@
 /*
- * Supplies the cover-flow view with one ImageView per image path. The item count is the size of
- * the path list. Each item view is either recycled or created at a fixed size, and the shared
- * ImageLoader fills it from the path at that position. getItemId also records the last position it
- * was asked about in the static currentPosition, where listener code can read it.
+ * Supplies the cover-flow view with one ImageView per image path. When the path list is null or
+ * empty, the bundled drawables in img are shown instead, so the cover flow is never blank; a null
+ * or empty path inside a non-empty list also falls back to a bundled drawable. Each item view is
+ * either recycled or created at a fixed size, and is filled either with that drawable or by the
+ * shared ImageLoader from the path at that position. The path list can be swapped later with
+ * setImagePaths. getItemId also records the last position it was asked about in the static
+ * currentPosition, where listener code can read it.
  */
 package com.welsavia.xiaomaapp.newflow;
 
@@ -37,22 +40,40 @@
     List<String> mList;
     /**
      * 图片资源id
+     * Bundled covers shown when there are no paths, or for a blank path, cycling by position.
      */
     int[] img = {R.drawable.f, R.drawable.one, R.drawable.two, R.drawable.three};
 
 
     /**
-     * The list is kept by reference, so later changes to it change getCount and the images shown;
-     * a null list makes getCount throw.
+     * The list is kept by reference, so later changes to it change getCount and the images shown
+     * once the view is refreshed. A null or empty list shows the bundled images instead.
      */
     public MyAdapter(List<String> list, Context c) {
         context = c;
         this.mList = list;
     }
 
+    /**
+     * Replaces the image paths and redraws the cover flow. A null or empty list switches to the
+     * bundled images.
+     */
+    public void setImagePaths(List<String> paths) {
+        this.mList = paths;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (usesBundledImages()) {
+            return img.length;
+        }
         return mList.size();
+    }
+
+    /** Whether there are no paths, so the bundled drawables stand in for them. */
+    private boolean usesBundledImages() {
+        return mList == null || mList.isEmpty();
     }
 
     @Override
@@ -82,9 +103,27 @@
             imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imgView.setLayoutParams(new FancyCoverFlow.LayoutParams(400, 400));
         }
-        // Reusing a view points it at the new path, so the image it showed before is replaced by
-        // the one for this position.
-        imageLoader.displayImage(mList.get(position), imgView);
+        // Reusing a view points it at the new path or drawable, so the image it showed before is
+        // replaced by the one for this position.
+        if (usesBundledImages()) {
+            showBundledImage(imgView, position);
+            return imgView;
+        }
+        String path = mList.get(position);
+        if (path == null || path.length() == 0) {
+            showBundledImage(imgView, position);
+        } else {
+            imageLoader.displayImage(path, imgView);
+        }
         return imgView;
     }
+
+    /**
+     * Shows a bundled drawable, cycling through img by position. Any load still pending for a
+     * recycled view is cancelled first, so it cannot replace the drawable when it finishes.
+     */
+    private void showBundledImage(ImageView imgView, int position) {
+        imageLoader.cancelDisplayTask(imgView);
+        imgView.setImageResource(img[position % img.length]);
+    }
 }
